The top-up amount list hides its own errors. Filling an adapter through the setter for the other layout leaves an empty list with no explanation. A click that arrives while the row has no adapter position clears the highlight but still reports the amount. A two-line row without an amount becomes highlighted although nothing is reported, and a choice made with no listener set vanishes. A wrong setter should fail at once with a helpful message, unusable clicks should leave selection and owner alone, and ignored clicks and lost choices should be logged. Correct use must behave as before.

The adapter has two setters, and the type string decides which of the two lists is counted. getItemCount returns twoLineItems.size when type is "TWO_LINE" and items.size for every other value. Neither setter looks at type, so data handed to the wrong one is stored, a rebind is requested, and zero rows are drawn. The present comment in getItemCount even states this as a fact. For a developer it is the worst kind of failure, because an empty list looks the same as a list for which no amounts have arrived.

A small typing mistake shows it well. Suppose an adapter is built with "TWO_LINES" and gets three rows through setTwoLineItems. The comparison with "TWO_LINE" is false, so getItemCount returns items.size, which is 0 if nothing else has filled that list, and the three rows never appear. With the new check, the same call throws an IllegalStateException whose message contains the type "TWO_LINES" and points to setItems. Whoever reads that message sees the stray letter immediately.

I prefer an exception to a log line for this case. The mismatch is a programming error that is fixed for the whole life of the adapter, since type is a constructor value, and nothing useful can be shown afterwards. A log line would leave the user with the same blank area. The check runs before anything is stored, so a refused call leaves both lists as they are. An empty list passed to the wrong setter is refused too, because the mistake is the choice of setter and not the size of the data.

I do not validate type in the constructor. Every value other than "TWO_LINE" means single-line rows, and existing screens pass "ONE_LINE", so an allowed set of strings would be a new rule that some owner might break. The combination of type and setter is what actually goes wrong, and checking it there catches the misspelled two-line type as well. The screens I know of pair "TWO_LINE" with setTwoLineItems and "ONE_LINE" with setItems, so they pass the checks. Any other owner of this adapter still has to be checked for a mixed pair.

The second problem is in the click handlers. Both assign adapterPosition straight to selectedPosition. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid place in the adapter, and that is the state between notifyDataSetChanged and the next layout pass. Both handlers call notifyDataSetChanged themselves, so a quick second tap can land in exactly that gap.

Take a single-line row at position 2 with the amount 50000. The first click sets selectedPosition to 2, logs "pos_value: 2_50000", tells the listener and requests a rebind. If a second click arrives before the layout pass, adapterPosition is -1, so selectedPosition becomes -1 and the log reads "pos_value: -1_50000". The listener receives 50000 again, and the rebind highlights no row. The owner now holds an amount that the list no longer shows as chosen.

With the new handler, that second click reads -1 into clickedPosition, hasRowPosition logs that the click is ignored and returns false, and the handler returns. selectedPosition stays 2 and the listener has been told once. The highlight and the amount held by the owner agree again. If the second tap hits another row in the same gap, it is dropped in the same way, and the user has to tap once more, which is better than a highlight that disagrees with the amount.

I considered falling back to the position captured when the row was bound. That would keep the second click alive, but after a data change the captured position can point to a different row, or to none at all. The existing comment in the two-line handler already prefers the row's current place for this reason. Ignoring the click is the honest answer when there is no current place.

The third problem exists only in the two-line handler, whose amount parameter is an Int?. Today it moves the selection first and tests amount for null afterwards. If row 0 has been chosen and reported, and row 2 then delivers a null amount, row 2 becomes highlighted while the owner still holds the amount of row 0. In a top-up flow that is misleading. The null test therefore has to come before any state changes, so that row 0 stays highlighted.

The log line for that case carries the position and the values of the row, because those are what someone needs to trace bad data. The values come from getOrNull and contentToString, as an Array would otherwise print only its type and hash. The position test runs first, so the index used for the lookup is never -1. I do not reject rows by their length in setTwoLineItems, since how many values a row needs is probably the business of TwoLineItemViewModel, and a guess here could refuse rows that work.

The last silent case is the safe call on listener. Without a listener the row is highlighted and the amount goes nowhere. Throwing would be wrong here, because an owner may legitimately set its listener after filling the list, and a tap in between should not end the app. reportAmount logs the amount and the missing listener, and otherwise calls onItemAmountSelected exactly as before. The row remains selected in this case, as it does today, because the row itself is valid.

The two handlers differ in order, and I keep that. The two-line handler requests the rebind before it reports the amount, while the single-line handler reports first. An owner may react inside the callback, for example by clearing the selection, so swapping the order could have effects that have nothing to do with this work. For the same reason the "pos_value" log line stays in the single-line handler. Only the position test and the missing-listener message are shared, which is why they become private helpers.

Some comments have to follow. The header says that a click stores its position and rebinds every row, which no longer holds for ignored clicks. The comment in getItemCount says that filling the other list shows no rows, whereas the other list can no longer be filled. The AmountSelectedListener interface also deserves a short statement of when it is called, because owners can now rely on the link between a report and a selection.

Tests should pin down four things. Each setter throws IllegalStateException on an adapter of the other layout and accepts data on its own layout. A click with NO_POSITION leaves the selection alone and calls no listener, in both view holders. A null amount in a two-line row leaves an earlier selection in place. A normal click still reports its amount exactly once, and a click with no listener set selects the row without throwing.

@@ -4,7 +4,9 @@
  * the single-line binding. Each bind builds a fresh row view model from the current
  * selectedPosition. A click stores the clicked position and rebinds every row, so the clicked row
  * shows as selected and the others as normal. The chosen amount is passed on through the
- * AmountSelectedListener set by the owner.
+ * AmountSelectedListener set by the owner. A click on a row that has no adapter position or no
+ * amount is logged and otherwise ignored. Each layout has its own setter for the rows, and calling
+ * the setter of the other layout throws an IllegalStateException.
  */
 package app.topup.nominal
 
@@ -22,6 +24,10 @@
     private val type: String
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    /**
+     * Receives the amount of a clicked row. It is called only for a click that also selects the
+     * row, never for a click that the adapter ignores.
+     */
     interface AmountSelectedListener {
         fun onItemAmountSelected(amount: Int)
 
@@ -36,7 +42,8 @@
     private var selectedPosition = -1
 
     override fun getItemCount(): Int {
-        // Counts only the list that matches the type, so filling the other list shows no rows.
+        // Counts only the list that matches the type. The other list stays empty, because its
+        // setter refuses to fill it.
         return if (type == "TWO_LINE") twoLineItems.size else items.size
 
     }
@@ -65,13 +72,31 @@
         holder.bind(position)
     }
 
+    /**
+     * Fills the single-line layout.
+     *
+     * @throws IllegalStateException if this adapter shows two-line rows
+     */
     fun setItems(data: MutableList<Int>) {
+        check(type != "TWO_LINE") {
+            "setItems fills single-line rows, but this adapter has type \"$type\" and shows " +
+                "two-line rows; call setTwoLineItems instead"
+        }
         // Keeps the caller's list itself rather than a copy, so the caller's later changes to it
         // show up on the next rebind.
         items = data
         notifyDataSetChanged()
     }
+    /**
+     * Fills the two-line layout.
+     *
+     * @throws IllegalStateException if this adapter shows single-line rows
+     */
     fun setTwoLineItems(data: MutableList<Array<Int>>){
+        check(type == "TWO_LINE") {
+            "setTwoLineItems needs type \"TWO_LINE\", but this adapter has type \"$type\" and shows " +
+                "single-line rows; call setItems instead or correct the type"
+        }
         // Unlike setItems, this copies the rows into the adapter's own list.
         twoLineItems.clear()
         twoLineItems.addAll(data)
@@ -92,14 +117,22 @@
         override fun onItemAmountClick(amount: Int?) {
             // Uses adapterPosition, the row's current place in the adapter, rather than the
             // position captured when the row was bound.
-            selectedPosition = adapterPosition
-            viewModel.updateSelection(selectedPosition, adapterPosition)
+            val clickedPosition = adapterPosition
+            if (!hasRowPosition(clickedPosition, amount)) {
+                return
+            }
+            // Checked before the selection moves, so the highlight never lands on a row whose
+            // amount the owner does not get.
+            if (amount == null) {
+                val row = twoLineItems.getOrNull(clickedPosition)?.contentToString()
+                Logger.log("Click ignored: row $clickedPosition has no amount, its values are $row")
+                return
+            }
+            selectedPosition = clickedPosition
+            viewModel.updateSelection(selectedPosition, clickedPosition)
             notifyDataSetChanged()
-            // Reports the amount only when it is non-null, and only after the rebind has been
-            // requested.
-            if (amount != null) {
-                listener?.onItemAmountSelected(amount)
-            }
+            // Reports the amount only after the rebind has been requested.
+            reportAmount(amount)
         }
 
     }
@@ -117,12 +150,16 @@
         }
 
         override fun onItemAmountClick(amount: Int) {
-            selectedPosition = adapterPosition
-            viewModel.updateSelection(selectedPosition, adapterPosition)
+            val clickedPosition = adapterPosition
+            if (!hasRowPosition(clickedPosition, amount)) {
+                return
+            }
+            selectedPosition = clickedPosition
+            viewModel.updateSelection(selectedPosition, clickedPosition)
             Logger.log("pos_value: $selectedPosition" + "_" + "$amount")
             // Here the listener is told before the rebind is requested, which is the reverse of
             // the two-line order.
-            listener?.onItemAmountSelected(amount)
+            reportAmount(amount)
             notifyDataSetChanged()
         }
 
@@ -135,6 +172,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a clicked row has a place in the adapter. It has none between
+     * notifyDataSetChanged and the next layout pass, so a quick second click can arrive then.
+     */
+    private fun hasRowPosition(position: Int, amount: Int?): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            Logger.log("Click ignored: the row with amount $amount has no adapter position")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Passes a chosen amount to the owner, or logs that there is no listener to receive it.
+     */
+    private fun reportAmount(amount: Int) {
+        val target = listener
+        if (target == null) {
+            Logger.log("Amount $amount was chosen, but no AmountSelectedListener is set")
+            return
+        }
+        target.onItemAmountSelected(amount)
+    }
+
     companion object
 
     fun setListener(listener: AmountSelectedListener) {
